Transparent pictures come out with black backgrounds. JPEG has no alpha channel, so when someone shares a PNG logo, sticker or screenshot with transparent areas, the thumbnail encodes those areas as black, which usually looks broken and can hide dark content completely. Transparent areas should be filled with white before the thumbnail is encoded, so the result looks the way the picture does on a light page. Opaque pictures such as ordinary camera JPEGs should go through exactly as they do now. The size limits, failure behaviour and bitmap clean-up must stay as they are.

Today thumbOf measures the bytes with inJustDecodeBounds, then decodes them once with a power-of-two inSampleSize. If the longer side is still over EDGE it scales with createScaledBitmap. Whatever bitmap results, called scaled, goes straight into scaled.compress with CompressFormat.JPEG at QUALITY. Nothing between the scaling and the compression looks at the alpha channel. A PNG with transparent pixels decodes into a bitmap that carries alpha, and the JPEG encoder has nowhere to put it. On Android those fully transparent pixels typically come out black. The black is the colour channels of a transparent pixel with the alpha thrown away. It is not a colour anyone picked, so the thumbnail shows something the user never saw.

The fix is to composite the picture onto an opaque background before compressing. I draw it onto a fresh ARGB_8888 bitmap of the same size, filled first with white through a Canvas. This uses only android.graphics, which the file already depends on, so I need only the Canvas and Color imports. I keep the background as a private constant next to EDGE and QUALITY. That way the choice of white is named once instead of being buried in a call. It stays private because no caller has any reason to change it.

I only flatten when scaled.hasAlpha() is true. Bitmaps decoded from JPEG report no alpha, so the common case, camera photos, takes exactly the present path: no extra allocation, and the same bytes reach compress. I considered always drawing onto a new opaque bitmap, which would be simpler. But it would cost a full extra bitmap for every photo and change nothing in the output for them. I also considered asking the decoder for RGB_565 through inPreferredConfig. That drops alpha at decode time but does not say what colour transparent pixels become, so it would not reliably give white. An explicit Canvas composite is the one option that defines the result.

The flattening goes after the scaling step, not before it. By then the bitmap is at most EDGE on its longer side, so the extra bitmap is at most 256 by 256 in ARGB_8888, about 256 KB. Flattening the decoded bitmap first would mean compositing something up to nearly twice EDGE on its shorter side and with no such bound on its longer side, because sampling stops as soon as either side would fall under EDGE. There is a subtle difference in where the edges are filtered. Scaling with transparency first and compositing afterwards blends the soft edges against white once, which is what a viewer would see. Compositing first would also be acceptable, but it costs more memory for no visible gain.

Recycling has to stay correct on every path, since the header promises it. I add a third local, opaque, next to decoded and scaled. It is either a new bitmap from the helper or the same object as scaled, in the same way scaled may be the same object as decoded. The finally block recycles opaque only when it is a distinct object from scaled, and that runs before the existing scaled and decoded checks, so nothing is recycled twice. The helper creates its output and then draws. If drawing throws a RuntimeException, it recycles the half-built bitmap and rethrows, so the outer catch still returns null and nothing leaks. If createBitmap itself runs out of memory, opaque stays null and the existing OutOfMemoryError catch gives null, as for any other allocation.

Take a 600 by 400 PNG logo on a transparent background. The bounds pass gives 600 by 400. The sample loop checks 600/2 = 300 and 400/2 = 200; 200 is under 256, so sample stays 1. The ratio is 256/600, about 0.4267, giving a scaled bitmap of 256 by 171, since 400 times 0.4267 is 170.67, which rounds to 171. Today that bitmap is compressed as it is, and the area around the logo turns black. With the change, hasAlpha is true, so a 256 by 171 white bitmap is drawn over with the logo and compressed instead. The thumbnail shows the logo on white. The URL length may shift a little either way, and the existing MAX_URL_CHARS check still decides whether it is returned.

Now take a 4000 by 3000 camera JPEG. Sampling doubles while both halves stay at least 256, ending at sample 8, which gives 500 by 375. That scales to 256 by 192, matching the existing comment's example. hasAlpha is false, so opaque is scaled itself and the compressed bytes are identical to today's. The finally block skips the extra recycle because opaque equals scaled.

For callers nothing changes in shape: thumbOf still takes bytes and returns a data URL or null. The only observable difference is white in place of black in thumbnails of transparent pictures. I update the header comment to mention the background step, and the claim that bitmaps are recycled on every path stays true.

A test should decode a small fully transparent PNG, for example 10 by 10, and check that every pixel of the thumbnail comes back near white. A second should use a PNG with an opaque red square on a transparent field, checking that the red survives and the border is white. A third should confirm that a plain JPEG input produces the same URL as before the change. One more should check that a picture already within EDGE, where scaled is the decoded bitmap, still returns a valid URL, which exercises the case where three references may point at two objects.

@@ -1,13 +1,16 @@
 /*
  * Shrinks arbitrary image bytes to an inline JPEG data URL of at most EDGE pixels on the longest
  * side. It measures the image, decodes it once with a power-of-two sample size, scales the
- * remainder exactly, compresses it and base64-encodes it, enforcing byte and length caps. Every
+ * remainder exactly, lays any transparency over a white background, compresses it and
+ * base64-encodes it, enforcing byte and length caps. Every
  * failure, including memory exhaustion, returns null, and the bitmaps are recycled on every path.
  */
 package com.calvatro.app;
 
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Canvas;
+import android.graphics.Color;
 import android.util.Base64;
 
 import java.io.ByteArrayOutputStream;
@@ -22,6 +25,12 @@
 
   /** The JPEG quality the thumbnail is saved at. */
   public static final int QUALITY = 72;
+
+  /**
+   * The colour transparent pixels are laid over before compressing. JPEG keeps no alpha, and
+   * without this, transparent areas come out black.
+   */
+  private static final int BACKGROUND = Color.WHITE;
 
   /** The transport cap, held exactly: a data URL past this is never returned. */
   public static final int MAX_URL_CHARS = 120_000;
@@ -40,6 +49,7 @@
     if (bytes == null || bytes.length == 0 || bytes.length > MAX_SOURCE_BYTES) return null;
     Bitmap decoded = null;
     Bitmap scaled = null;
+    Bitmap opaque = null;
     ByteArrayOutputStream jpeg = null;
     try {
       // Measure before decoding, then decode once at the largest power-of-two reduction that
@@ -68,8 +78,12 @@
             Math.max(1, Math.round(w * ratio)), Math.max(1, Math.round(h * ratio)), true);
       else scaled = decoded;
 
+      // JPEG has no alpha, so a picture with transparency is laid over BACKGROUND first, after
+      // scaling so the extra bitmap is at most EDGE on a side. Opaque pictures pass as they are.
+      opaque = scaled.hasAlpha() ? flatten(scaled) : scaled;
+
       jpeg = new ByteArrayOutputStream();
-      if (!scaled.compress(Bitmap.CompressFormat.JPEG, QUALITY, jpeg)) return null;
+      if (!opaque.compress(Bitmap.CompressFormat.JPEG, QUALITY, jpeg)) return null;
       // NO_WRAP keeps the base64 free of line breaks so the URL is one unbroken string.
       String url = "data:image/jpeg;base64," + Base64.encodeToString(jpeg.toByteArray(), Base64.NO_WRAP);
       // The cap applies to the whole URL, prefix included.
@@ -80,8 +94,27 @@
       return null;
     } finally {
       try { if (jpeg != null) jpeg.close(); } catch (Exception ignore) { /* nothing held to lose */ }
+      if (opaque != null && opaque != scaled) opaque.recycle();
       if (scaled != null && scaled != decoded) scaled.recycle();
       if (decoded != null) decoded.recycle();
     }
   }
+
+  /**
+   * Lay a bitmap that may hold transparency over BACKGROUND, giving a new opaque bitmap of the
+   * same size. The source is left untouched; the caller recycles both.
+   */
+  private static Bitmap flatten(Bitmap source) {
+    Bitmap out = Bitmap.createBitmap(source.getWidth(), source.getHeight(), Bitmap.Config.ARGB_8888);
+    try {
+      Canvas canvas = new Canvas(out);
+      canvas.drawColor(BACKGROUND);
+      canvas.drawBitmap(source, 0f, 0f, null);
+      return out;
+    } catch (RuntimeException e) {
+      // The half-built bitmap is not handed back, so it is released here.
+      out.recycle();
+      throw e;
+    }
+  }
 }
